Practice scores are kept for every attempt, but only the latest one can be read back. A weak retry therefore hides an earlier, better result for the same level and index. Make the best score available too, and leave the latest score as it is.

The header comment describes the current state: each update appends a Practice row, and getPercent reads the last matching row. The history is therefore already stored, but the only question a caller can ask about it is what the most recent attempt scored. If a learner scores 80 and then 55 for one level and index, getPercent gives 55, and the 80 sits in the table with no method to return it.

I want a separate method, getBestPercent, that takes the same level and index and returns the highest percent among the matching rows. Changing getPercent to return the maximum would silently change what its callers display, and "latest" is a legitimate meaning that should stay. Storing a best value in its own column would need a schema change and a migration for existing installs, although the rows already hold the answer. Because the rows are there, scores recorded before this method exists count as well.

The method selects from Practice and walks the cursor with moveToNext, keeping the larger value through Math.max. Selecting MAX(percent) in SQL would be shorter, but that aggregate yields a single NULL row when nothing matches, and I would rather not rely on how the cursor converts NULL to an Int. With the loop, best starts at 0 and stays 0 when there are no rows, so an unplayed level and index needs no special branch. For the 80 then 55 example it returns 80, and for 40 then 75 it returns 75, which is also the latest score.

A test should pin down the falling sequence, since a rising one cannot tell best from latest. It should also cover the empty case and check that a high score under another index does not leak into the result. The header comment should mention the new read next to getPercent. Showing the best score on a screen is a separate step, because this only makes the value available.

@@ -2,7 +2,8 @@
  * Stores practice scores and item marks in a local SQLite database through Anko's
  * ManagedSQLiteOpenHelper, shared as one lazily created instance via getInstance or the
  * Context.database extension. Practice rows are appended on each update, and getPercent reads the
- * last matching row. The mark method inserts a Mark row when none matches and otherwise updates
+ * last matching row, while getBestPercent returns the highest percent among the matching rows.
+ * The mark method inserts a Mark row when none matches and otherwise updates
  * its value, which isMarked and getMarkedIds then read. Each method runs inside use, so the helper
  * opens and releases the connection.
  */
@@ -55,6 +56,25 @@
 							moveToLast()
 							getInt(getColumnIndex("percent"))
 						}
+					}
+		}
+	}
+
+	/**
+	 * Returns the highest percent recorded for a level and index, or 0 when there is none.
+	 */
+	fun getBestPercent(level: Int, index: Int): Int {
+		return use {
+			select("Practice")
+					.whereArgs("(level == {level}) and (ind = {ind})",
+							"level" to level,
+							"ind" to index)
+					.exec {
+						var best = 0
+						while (moveToNext()) {
+							best = Math.max(best, getInt(getColumnIndex("percent")))
+						}
+						best
 					}
 		}
 	}
